The response body is read with the same line-by-line loop written out twice, once for a successful reply and once for a 400/401 error body. Both branches should share one reading routine so they cannot drift apart, while keeping today's partial-text fallback on errors.

Right now doInBackground reads the HTTP body in two places with identical code. Each declares a local linea, loops on in.readLine() until null, and appends each line to a StringBuilder named response without any separator. The only difference is the stream: getInputStream() for HTTP_OK and getErrorStream() for 400/401. In the error branch the loop sits inside a try, and the catch uses response.toString() as the fallback message. It therefore relies on whatever text was appended before a read failure.

I want a single private static helper that takes the reader and the builder and appends every line into it. I considered a helper that returns the whole body as a String. I chose not to, because a read failure midway would then lose the partial text the error branch currently passes to fromMessage. By appending into a builder the caller owns, the catch still sees exactly what was gathered so far. So the comment about falling back to the raw text stays true. The helper declares IOException, which means adding that import. Opening and closing the reader stay where they are. The success branch still closes right after reading, and the error branch still closes in its finally block.

Behaviour should not change in any case. Take a 200 reply whose body arrives as the two lines {"active_profile": and {"interface":"central"}}. Both today and afterwards they join into one string without a newline, the JSON parses, and the username becomes central. Now take a 401 whose stream yields [["ERROR" and then throws. Today response holds [["ERROR" and the result is fromMessage of that text. With the helper the builder holds the same text when the exception escapes, so the result is identical.

A test should pin down two things. A multi-line 200 body should still parse as a single concatenated document. A 400 error stream that fails partway should still produce a message equal to the lines read before the failure. Callers creating the task through executeOnExecutor see nothing different.

@@ -21,6 +21,7 @@
 import gal.tic.gapp.elementos.GlpiUser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,11 +105,7 @@
                 // Leer la respuesta
                 BufferedReader in = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
                 StringBuilder response = new StringBuilder();
-                String linea;
-
-                while ((linea = in.readLine()) != null) {
-                    response.append(linea);
-                }
+                appendLines(in, response);
                 in.close();
                 if (GappSettings.isActive() && GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().log(response.toString());
 
@@ -126,11 +123,7 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(conexion.getErrorStream()));
                 StringBuilder response = new StringBuilder();
                 try {
-                    String linea;
-
-                    while ((linea = in.readLine()) != null) {
-                        response.append(linea);
-                    }
+                    appendLines(in, response);
                     result = GlpiApiError.Companion.fromJson(JsonParser.parseString(response.toString()).getAsJsonArray());
                 } catch (Exception e) {
                     result = GlpiApiError.Companion.fromMessage(response.toString());
@@ -180,4 +173,16 @@
         }
         this.callback.onResponse(this.requestCode, false, error,null);
     }
+
+    /**
+     * Añade al acumulador todas las líneas leídas, sin separadores. Si la lectura falla, lo ya
+     * leído permanece en el acumulador.
+     */
+    private static void appendLines(BufferedReader in, StringBuilder response) throws IOException {
+        String linea;
+
+        while ((linea = in.readLine()) != null) {
+            response.append(linea);
+        }
+    }
 }
